The playout window presenter registers its six observable listeners when it is built, and attached() registers the same instances again. If the observable keeps duplicates, a window that is constructed and then attached gets every callback twice. Detaching it then removes only one copy, so a detached window can keep reacting to player events. The presenter should track whether its listeners are registered, so that each is held by the observable at most once. Detach and reattach should still work as they do today, and the presenter should still be live from construction.

Today the constructor registers the metadata listener right after creating it. Once the other five listeners exist, it registers those too. attached() then calls the same six add methods again on the same instances, and detached() calls the six remove methods once each. Nothing records whether the listeners are already in place, so the outcome depends entirely on how the SMPObservable stores them. The existing comment admits this: whether the repeat in attached() adds duplicates depends on the observable.

Here is a concrete case. Suppose the observable keeps listeners in a plain list that accepts duplicates, and its remove method drops one occurrence. After construction and one attached(), the list holds playingListener twice. A single playing event then calls playoutWindowView.hideLoading() twice, and a loading event calls showLoading() twice. After detached(), one copy of each listener remains. The detached window still calls setAspectRatio, setScaleType and the subtitle show and hide methods whenever the player changes. With the new code, construction registers once, attached() finds the listeners already registered and does nothing, and detached() removes the single copy. After that the window gets no callbacks until the next attached().

I want the presenter to own this state rather than depend on the observable. A private boolean, listenersRegistered, starts false. A private registerListeners() returns early when the flag is set; otherwise it adds all six listeners and sets it. A matching unregisterListeners() returns early when the flag is clear; otherwise it removes all six and clears it. The constructor calls registerListeners() once the listeners exist, attached() calls it, and detached() calls unregisterListeners(). The presenter stays live from the moment it is built, as the current comments promise, and a detach followed by an attach still restores updates.

The code suggests two other approaches. One is to stop registering in the constructor and leave it all to attached(). That would change when the presenter starts reacting. VideoPresenterFactory builds the presenter directly, and I would have to check that attached() is always called before the first player events arrive. I don't want to rely on that. The other is to make the observable de-duplicate. That sits outside this class and would affect every other client of SMPObservable. The flag is local, keeps all current entry points, and changes nothing about the view's surface state listener, which still stays installed across detach.

Registration order changes slightly. The metadata listener used to be added before the others were even created. attached() used a different order from the constructor: playing, paused, loading, encoding, metadata, subtitles. With a single helper there is one order, and I take the constructor's: metadata, media encoding, playing, paused, loading, subtitles. If the observable replays current state when a listener is added, setScaleType still runs first during construction, and it now happens after all listeners exist rather than midway through building them. For the removes I keep the order detached() already uses.

Some edge cases. A second detached() without an attached() in between now skips the remove calls instead of repeating them, which is harmless. A second attached() in a row no longer adds anything. If an add method throws partway through, the flag stays false, so a later attached() retries all six. That could re-add the ones that succeeded, but it is no worse than today. The presenter is a final class and the helpers are private, so calling registerListeners() from the constructor is safe. All six listener fields are assigned before that call.

The header comment says the listeners are added again by attached() and removed by detached(). That becomes false and needs rewording to describe the conditional behaviour. The comment above the constructor's metadata registration goes away along with that call. The comment about duplicates depending on the observable is replaced by one explaining that the flag prevents them. The comments in attached() and detached() need the same adjustment.

A test should use a fake observable that records every add and remove call. It should check that construction followed by attached() adds each listener exactly once. It should check that detached() removes each once, and that a second detached() removes nothing. A following attached() should add all six again. It should also fire a playing event after construction and attach and assert that hideLoading is called once.

@@ -2,8 +2,10 @@
  * Connects a playout window scene to the player. Listeners on the SMPObservable drive the view's
  * scale type, loading indicator, aspect ratio and subtitle visibility. A surface state listener on
  * the view hands the video surface and the subtitles holder to CanManageSurfaces. All six
- * observable listeners are created and registered in the constructor, added again by attached()
- * and removed by detached(), so the same instances are used for the presenter's whole life.
+ * observable listeners are created and registered in the constructor, registered again by
+ * attached() only after detached() has removed them, and removed by detached() only while they
+ * are registered, so the same instances are used for the presenter's whole life and the
+ * observable never holds them twice.
  */
 package uk.co.quarator.smpan.ui.playoutwindow;
 
@@ -33,6 +35,7 @@
     private final SMPObservable.PlayerState.Loading bufferingListener;
     private final SMPObservable.MediaEncodingListener mediaEncodingListener;
     private final SMPObservable.MetadataListener mMetadataListener;
+    private boolean listenersRegistered;
 
     public PlayoutWindowPresenter(final PlayoutWindowScene playoutWindowView, SMPCommandable smp, SMPObservable smpObservable, CanManageSurfaces canManageSurfaces) {
         this.playoutWindowView = playoutWindowView;
@@ -47,9 +50,6 @@
                 playoutWindowView.setScaleType(mediaMetadata.getPlaybackMode());
             }
         };
-
-        // Registered here, before the other listeners are even created, and again in attached().
-        smpObservable.addMetadataListener(mMetadataListener);
 
         // Only the on/off state changes the view; availability changes are ignored.
         subtitlesStatusListener = new SMPObservable.SubtitlesStatusListener() {
@@ -99,14 +99,10 @@
         };
 
 
-        // These registrations, plus the metadata one, make the presenter live as soon as it is
-        // built, before attached() is ever called; whether the repeat in attached() adds
-        // duplicates depends on the observable.
-        this.smpObservable.addMediaEncodingListener(mediaEncodingListener);
-        this.smpObservable.addPlayingListener(playingListener);
-        this.smpObservable.addPausedListener(pausedListener);
-        this.smpObservable.addLoadingListener(bufferingListener);
-        this.smpObservable.addSubtitlesStatusListener(subtitlesStatusListener);
+        // Registering here makes the presenter live as soon as it is built, before attached() is
+        // ever called; the registered flag keeps a following attached() from adding the same
+        // instances a second time.
+        registerListeners();
 
         // On attach, the surface goes to the player before the subtitles holder, and on detach the
         // same order is kept. This listener sits on the view, so detached() does not remove it.
@@ -130,23 +126,39 @@
     @Override
     public void attached() {
         // Re-adds the same listener instances that detached() removes, so a window that is
-        // detached and reattached resumes its updates.
-        smpObservable.addPlayingListener(playingListener);
-        smpObservable.addPausedListener(pausedListener);
-        smpObservable.addLoadingListener(bufferingListener);
-        smpObservable.addMediaEncodingListener(mediaEncodingListener);
-        smpObservable.addMetadataListener(mMetadataListener);
-        smpObservable.addSubtitlesStatusListener(subtitlesStatusListener);
+        // detached and reattached resumes its updates. Does nothing while they are still registered.
+        registerListeners();
     }
 
     @Override
     public void detached() {
-        // Removes each observable listener; the view's surface state listener is left in place.
+        // Removes each observable listener once; the view's surface state listener is left in place.
+        unregisterListeners();
+    }
+
+    private void registerListeners() {
+        if (listenersRegistered) {
+            return;
+        }
+        smpObservable.addMetadataListener(mMetadataListener);
+        smpObservable.addMediaEncodingListener(mediaEncodingListener);
+        smpObservable.addPlayingListener(playingListener);
+        smpObservable.addPausedListener(pausedListener);
+        smpObservable.addLoadingListener(bufferingListener);
+        smpObservable.addSubtitlesStatusListener(subtitlesStatusListener);
+        listenersRegistered = true;
+    }
+
+    private void unregisterListeners() {
+        if (!listenersRegistered) {
+            return;
+        }
         smpObservable.removePlayingListener(playingListener);
         smpObservable.removePausedListener(pausedListener);
         smpObservable.removeLoadingListener(bufferingListener);
         smpObservable.removeMediaEncodingListener(mediaEncodingListener);
         smpObservable.removeMetadataListener(mMetadataListener);
         smpObservable.removeSubtitleStatusListener(subtitlesStatusListener);
+        listenersRegistered = false;
     }
 }
